The Ent is meant to be a heavy, tree-like brute, but at present it fights only at range. A player who walks right up to it is still answered with a thicket fired at their own feet from point-blank range, and the mob's sizeable attack damage stat is never used by any attack it makes. When its target stands within arm's reach, the Ent should strike it directly instead. At any longer range it should keep shooting exactly as it does today. The mob should not become an easy target for anyone who simply closes the distance.

Right now the only attack the Ent has is the one RangedAttackGoal triggers. The goal is built with 40 ticks between shots and a 16-block attack radius, and every time it fires it calls m_6504_. That method always does the same thing. It creates a ThornythicketsentEntity just below eye height, aims it along the vector to the target's feet, launches it at speed 1.6 with an inaccuracy of 12, and adds it to the level. Nothing in that path looks at how far away the target is. A player standing one block from the trunk gets the same projectile as one standing fifteen blocks away.

The same class gives the mob an attack damage attribute of 10 through Attributes.f_22281_ in createAttributes. No code path of its own ever uses that value, because the Ent never makes a melee hit. The result is a large monster with no close-range answer, which makes hugging it the obvious way to fight it.

The fix I want is a close-range branch inside m_6504_ itself. If the target is within melee reach, the Ent strikes it through the vanilla m_7327_ on Mob, which applies the attack damage attribute, and skips the projectile. Otherwise the current projectile code runs untouched. The reach check uses m_20280_, the squared distance to the target. I compare it against a squared constant so no square root is needed, and I put a reach of 3 blocks into a named static field so it is easy to tune.

The code suggests another route: register a MeleeAttackGoal next to the RangedAttackGoal in m_8099_. I am not doing that. Both goals would want to steer movement and looking, and they would fight over the mob. RangedAttackGoal would also keep firing on its own timer no matter what the other goal did. Branching inside the callback keeps a single goal in charge. It reuses the goal's timing, its line-of-sight check and its 16-block radius, and it leaves the goal setup as it is apart from its comment.

One consequence is that strikes are paced exactly like shots. The goal was built with 40 ticks between attacks, so a strike also comes at most once every 40 ticks. For a slow tree that feels right, and it keeps the total damage from one Ent bounded. The power argument the goal passes in is still ignored on both branches, just as it is today. Because the goal only runs on the server, the call to m_7327_ also happens only on the server, where damage belongs.

Here are two worked cases with the Ent standing at x=0, y=64, z=0. A target at (10, 64, 5) has a squared distance of 100 + 0 + 25 = 125. That is above the limit of 9, so under both the present and the new lines the Ent fires a thicket along the vector (10, -2.4, 5), as the existing aim comment describes. A target at (2, 64, 1) has a squared distance of 4 + 1 = 5, which is within 9. Today that target gets a thicket fired down at its feet beside the Ent. With the change it is struck once for the Ent's attack damage of 10, before the target's armour is applied, and no projectile is spawned. The boundary is inclusive, so a target exactly 3 blocks away is struck.

Because the distance is measured from position to position, a target standing on a ledge directly above the Ent counts by its full vertical gap. Someone 3 blocks straight up is at the limit, and anything higher is shot as before. I think that is sensible, since a trunk cannot reasonably swat something far overhead.

Several comments have to change to match. The header says the Ent fights only at range and that m_6504_ fires a projectile, and both are no longer true. The javadoc on m_6504_ claims it always shoots thickets. The comment in m_8099_ describes the 40 ticks as the interval between shots, when they now apply to strikes too. I am also adding a short note beside the attack damage attribute saying that the strike uses it. The registration of the spawn placement and the attribute values stay as they are, so the entity registration and the attribute event that build the mob from createAttributes see no difference.

A test should place a target at a squared distance of 9 or less and check two things: that one call to m_6504_ lowers the target's health and that no thicket entity is added to the level. A second test should place the target at, say, 125 and confirm that a thicket is added and the target takes no direct damage from the call. It is also worth pinning the exact boundary of 3 blocks, where the strike should still happen.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob that targets the nearest player and fights only at range: RangedAttackGoal calls
- * back into m_6504_, which builds and fires a thornythicket projectile. Natural spawning is gated
+ * A hostile mob that targets the nearest player and fights mostly at range: RangedAttackGoal calls
+ * back into m_6504_, which builds and fires a thornythicket projectile, or, when the target has
+ * closed to within melee reach, strikes it directly with the Ent's attack damage. Natural spawning is gated
  * by a placement rule registered in init that leaves the decision wholly to a procedure.
  * createAttributes supplies the base stats the mob type is built with.
  */
@@ -24,6 +25,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EntEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Squared distance within which the Ent strikes its target instead of shooting at it. The
+	 * reach is 3 blocks, measured between the Ent's position and the target's position.
+	 */
+	private static final double MELEE_REACH_SQR = 3.0 * 3.0;
+
 	public EntEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LegacyOfTheAncientsModEntities.ENT.get(), world);
 	}
@@ -37,13 +44,22 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// RangedAttackGoal only accepts a RangedAttackMob, hence the interface. Here 40 is the
-		// fixed number of ticks between shots and 16 is the attack radius in blocks.
+		// fixed number of ticks between attacks and 16 is the attack radius in blocks. Each attack
+		// is a shot, or a direct strike when the target stands within melee reach (see m_6504_),
+		// so strikes follow the same 40-tick pace as shots.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, 16f));
 	}
 
-	/** Shoots thorny thickets at the target's feet, where they take root around it. */
+	/**
+	 * Shoots thorny thickets at the target's feet, where they take root around it. A target within
+	 * melee reach is struck directly instead, and no thicket is fired.
+	 */
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		if (this.isWithinMeleeReach(target)) {
+			this.strike(target);
+			return;
+		}
 		ThornythicketsentEntity thickets = new ThornythicketsentEntity(LegacyOfTheAncientsModEntities.THORNYTHICKETSENT.get(), this.m_9236_());
 		thickets.m_5602_(this);
 		thickets.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
@@ -54,6 +70,19 @@
 		// -2.4, 5), which is normalised, scaled to speed 1.6 and scattered in proportion to 12.
 		thickets.m_6686_(dx, target.m_20186_() - thickets.m_20186_(), dz, 1.6F, 12);
 		this.m_9236_().m_7967_(thickets);
+	}
+
+	/**
+	 * Whether the target is close enough to be struck rather than shot. A thicket fired at a target
+	 * this close would land among the Ent's own roots, so a direct strike is the better attack.
+	 */
+	private boolean isWithinMeleeReach(LivingEntity target) {
+		return this.m_20280_(target) <= MELEE_REACH_SQR;
+	}
+
+	/** Strikes the target with the Ent's branches, dealing its attack damage attribute. */
+	private void strike(LivingEntity target) {
+		this.m_7327_(target);
 	}
 
 	/**
@@ -70,6 +99,7 @@
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22276_, 100)
 				.m_22268_(Attributes.f_22279_, 0.2)
+				// Attack damage is dealt by the close-range strike in m_6504_.
 				.m_22268_(Attributes.f_22281_, 10)
 				.m_22268_(Attributes.f_22284_, 8)
 				.m_22268_(Attributes.f_22277_, 32);
